The launch tests show that tt wins when it is the first enabled entry, but nothing shows the reverse. There is no case where gdt comes first and gdt shows its splash, and no case that checks the losing platform stays silent while both extensions listen. Both directions of the choice should be covered, with the losing side checked to add no view and send no event.

The tt launch test loads only the tt extension. It builds a channel-b config with tt first and gdt second, then passes that config to both splash classes through launch. It checks that one view lands in the container and that the codes are exactly onSplashReceive and onSplashShow. Since only the tt extension is loaded, a gdt event could never show up in codes. So the test cannot tell whether gdt's class also tried to show something. Nothing drives the opposite order either. The only gdt launch that shows a splash relies on the app's own startup path with no config, so a gdt splash chosen from a JSON config and shown in a real SplashActivity launch is never exercised.

I want the tt case to also load the gdt extension. Then the existing exact codes assertion becomes a real check that gdt reports nothing. The single-child container assertion already shows gdt added no view. I also want to assert that GDTADManager is initialised. The start-based table already establishes that another platform's enabled entry first still lets this SDK start, in the "sdk -" row. This pins the same rule down inside a full launch, where it could otherwise regress unnoticed. The comment above the config has to name the second extension so it stays true.

The mirror case becomes a new test at the end of the class. It loads both extensions and uses cfg("b", ad("gdt", 1), ad("tt", 1)) for both classes. After idle(4000) it expects one child, the codes onSplashReceive, onSplashShow and onSplashExposure, TTAdSdk.isInitSuccess() true, the activity still open and nothing started. After idle(1500) the fourth code is onSplashDismiss and main starts exactly once. I take those waits from the existing no-config gdt launch, which reaches the same three codes by 4000 and the dismiss by a further 1500. I could fold this into the splashIds table instead. But start() only reports SDK and view state on a bare box, so it says nothing about events, dismissal or the main activity. A full launch is the right level.

Take the gdt-first config as an example. Today nothing runs it through SplashActivity at all. With the new test, gdt's class sees its own entry first and shows, while tt's class sees gdt enabled first, starts its SDK and stays silent. The expected codes are then exactly the three gdt ones. For the tt-first config, codes stay [onSplashReceive, onSplashShow] even with gdt now listening. Under the old setup that list would have passed whatever gdt did.

One edge to watch is that events collects from every loaded context. That is what makes the exact list a meaningful check of silence. The existing helpers launch, cfg, ad and assertMainStartedOnce cover everything, so no new helper or import is needed. GDTADManager and TTAdSdk are already imported.

@@ -174,13 +174,17 @@
     @Test
     public void ttSplashShowsThenItsEndStartsMain() throws Exception {
         load(new TTAdExtension(), air);
+        load(new GDTExtension(), air);
         // Channel b maps to 1 in testModel, which lets a splash run, and tt is the first entry, so
-        // tt is chosen; the same config goes to both classes.
+        // tt is chosen; the same config goes to both classes, and gdt is loaded too so that any
+        // event of its own would show up in codes.
         String tt = cfg("b", ad("tt", 1), ad("gdt", 1));
         SplashActivity a = launch(tt, tt);
         idle(2000);
         assertEquals(1, container(a).getChildCount());
         assertEquals(Arrays.asList("onSplashReceive", "onSplashShow"), codes());
+        // gdt's SDK still starts, but its splash adds no view and reports nothing.
+        assertTrue(GDTADManager.getInstance().isInitialized());
         assertFalse(a.isFinishing());
         idle(1500);
         assertEquals("onSplashDismiss", codes().get(2));
@@ -280,4 +284,23 @@
         a.finish();
         assertMainStartedOnce(a);
     }
+
+    @Test
+    public void gdtFirstEntryShowsGdtSplashWhileTtStaysQuiet() throws Exception {
+        load(new GDTExtension(), air);
+        load(new TTAdExtension(), air);
+        // The mirror of the tt case: gdt is the first enabled entry on channel b, so gdt is chosen
+        // and tt's SDK starts without a splash of its own.
+        String gdt = cfg("b", ad("gdt", 1), ad("tt", 1));
+        SplashActivity a = launch(gdt, gdt);
+        idle(4000);
+        assertEquals(1, container(a).getChildCount());
+        assertEquals(Arrays.asList("onSplashReceive", "onSplashShow", "onSplashExposure"), codes());
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertFalse(a.isFinishing());
+        assertNull(started());
+        idle(1500);
+        assertEquals("onSplashDismiss", codes().get(3));
+        assertMainStartedOnce(a);
+    }
 }
